On the helpline screen, the call and email icons can only launch the dialer or a mail app. Someone who wants to paste the support number or address elsewhere has to select the on-screen text, which can differ from what the icons actually use. Long-pressing either icon should copy the exact number or address that icon would use, with a short confirmation.

Right now `imageview4` and `imageview3` each have only a click listener. The phone icon dials `Phone` and the email icon composes a message to `Email`. When the value is empty, each shows a message instead. The only copy route is the `Number` and `email` text views, which are made selectable. Those views show intent extras, though. `Phone` and `Email` are resolved separately: from a fallback and then from `AdminInfo`. So the text a user selects is not guaranteed to be the value the icons act on. The icons themselves offer no way to copy anything.

I want a long-press on each icon that puts that icon's own value, `Phone` or `Email`, on the clipboard and confirms it with `SketchwareUtil.showMessage`, as the rest of the screen already does. Reading the fields at press time matters. By then `initializeLogic` has finished, and the fields hold the same values the click handlers would use. I considered copying from the text views instead. That would only repeat what text selection already gives and keep the mismatch. I also considered a shared helper method. With just two call sites of a few lines each, writing them inline next to the existing click listeners keeps them in one place and in the file's own style.

For the clipboard I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the only other change is two imports. If the value is empty, the listener returns false and does nothing. It does not copy an empty string and does not show a misleading "copied" message. The plain click still handles the empty case with its existing message. Returning true when something is copied consumes the long-press, so the normal click does not fire afterwards. Click behaviour is untouched, and nothing the home screen passes in changes.

For example, suppose `AdminInfo` yields a phone value of "12345". Today a long-press on the call icon does nothing. Afterwards the clipboard holds "12345" under the label "phone" and the user sees "Phone number copied". If `Email` ends up as the empty string, a long-press on the mail icon does nothing both now and afterwards, and a tap still shows the existing message.

A test should long-press each icon after setting a non-empty value and check the clipboard text and the confirmation message. It should check that an empty value leaves the clipboard unchanged. It should also check that a normal tap still launches the dial or email intent as before.

@@ -1,6 +1,8 @@
 package com.jalrorio.userapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -175,6 +177,30 @@
 			}
 		});
 		
+		imageview4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (Phone.equals("")) {
+					return false;
+				}
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("phone", Phone));
+				SketchwareUtil.showMessage(getApplicationContext(), "Phone number copied");
+				return true;
+			}
+		});
+		
+		imageview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (Email.equals("")) {
+					return false;
+				}
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("email", Email));
+				SketchwareUtil.showMessage(getApplicationContext(), "Email address copied");
+				return true;
+			}
+		});
+		
 		linear13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
